In the payment popup, a row whose entry has an icon address shows only the image view. While the icon is loading, or when it cannot be loaded, the row is blank and the cashier cannot tell which payment mode a tap would choose. An address made only of spaces is treated as a real one, and screen readers get no name for an icon row.

Every row should show its mode name until its icon has actually arrived, and keep it if the icon never does. A blank address should count as no icon, and icon rows should announce the mode name. Recycled rows must never show another row's state. Tapping stays as it is.

The bind code decides between image and text from the address alone. If UPIIcon is neither null nor empty, it starts a Picasso load, hides textview and shows imageView at once. Nothing there waits for the outcome of the load. So the choice really means "an address exists", while the person looking at the popup needs it to mean "an image exists". Between those two lies every slow network, every dead address and every file that does not decode, and in all of them the row is an empty image view that still reacts to a tap. In a list of ways to pay, that is an easy way to pick the wrong one.

Take an entry with modeName "UPI" and an address that the server answers with a 404. Under the present lines textview goes to GONE, imageView goes to VISIBLE, and the load fails without anyone being told, so the row stays blank. The text is not even assigned in that branch, so a recycled holder still carries an older row's name in its hidden view. Under the new lines the row starts with "UPI" visible and the image hidden. The failure changes nothing, so "UPI" remains. If the load succeeds instead, the success callback swaps the two views and the row ends up looking as it does today.

The second input worth tracing is an address of a single space. The present check is isNullOrEmpty, which lets that value through, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so the bind itself throws. With isNullOrBlank the same entry takes the path without a load and shows its name. I want this in the same piece of work because it is the same question, namely whether this row has an icon to show, and the answer for a blank address is plainly no.

The simplest alternative is Picasso's own placeholder and error drawables. They would fill the gap with a picture, but a generic picture repeated on three rows tells the cashier no more than an empty space does. The name is already in the data and there is already a text view for it, so that is the better fallback. Another option is to keep the present order and only bring the text back in an error callback. That fixes the dead address but leaves the row blank for the whole load, which on a poor connection is most of the time the popup is open.

So I turn the order round: the name always goes in first, and only a finished load may replace it. That makes the failure case trivial, since the row is already in the right state when onError arrives. It also costs nothing visible for icons that Picasso holds in memory, because it then sets the bitmap and calls onSuccess during the into call, before the row is drawn. Icons that have to be fetched do show a brief change from text to image, and I accept that, because the text is useful while it lasts.

Letting a callback change visibility raises the stakes for recycling. Today the branch without an address never touches the request that a reused holder may still have running; the late image lands in a hidden view and does no harm. Once success hides the text, that same late image would replace the name of a row that has no icon with the icon of a different mode. Hence every bind first cancels whatever load belongs to the image view and clears its drawable. Picasso does not call back for a cancelled request, so a stale success cannot reach the new row.

The same cancellation belongs in onViewRecycled. Picasso holds the callback strongly, and the callback holds the ViewHolder, so a row that has gone back to the pool should not keep a load alive for nobody. This does not cover a popup that is dismissed mid-load, since dismissing does not by itself recycle the rows; in that case the reference goes away when the load ends, which I consider good enough for small icons.

For screen readers I set the image view's contentDescription to modeName on every bind. Doing it together with the text, before any load starts, means the two can never disagree, and a recycled holder cannot announce the previous mode. If an entry has neither a usable icon nor a name, the row is still blank; there is nothing in the entry that I would want to invent a label from.

Callers should notice nothing beyond the display. Mobilesreenpaymentadapter constructs this adapter, and other classes depend on its ItemClickListener, so the constructor and that interface keep their shape. The click listener is still set after the image decision, with the same data and position. The image and text views remain public members of the holder. One thing still has to be checked on a device: a row may change height when the text gives way to the icon, which depends on popup_layout.

A test should bind a holder with a load that it can finish by hand, and pin down the name being visible before completion, the image alone being visible after success, and the name staying after failure. A space-only address should bind without throwing and show the name. The most valuable case is reuse: bind an entry with an icon, rebind the same holder to one without, then let the first load finish, and check that the second entry's name is still what the row shows and that contentDescription matches it.

@@ -1,6 +1,7 @@
 /*
- * Shows payment transactions as rows in a RecyclerView, each row displaying the entry's UPIIcon
- * image loaded by Picasso or, when that URL is null or empty, its modeName as text. A tap on any
+ * Shows payment transactions as rows in a RecyclerView, each row displaying the entry's modeName
+ * as text until its UPIIcon image has been loaded by Picasso. The text stays when that URL is null
+ * or blank, or when the image cannot be loaded. A tap on any
  * row first dismisses upipopupWindow and then passes the row's data, its bind position and
  * popupWindow to the ItemClickListener.
  */
@@ -19,11 +20,13 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.PaymentOptionDetail
 import com.example.retailapllication.bean.PaymentTransactionResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Rows are bound only from upiresponcedata; both popup windows are kept so a row tap can close one
- * and hand the other to the listener.
+ * and hand the other to the listener. A row never waits for its image: it can be read by name from
+ * the moment it is bound, and only a finished load replaces the name with the icon.
  */
 class pupoveradapter(
     private val context: Context,
@@ -55,21 +58,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = upiresponcedata[position]
-        // Check if the image URL is empty or null
-        if (!data.UPIIcon.isNullOrEmpty()) {
-            // Load the image into the ImageView
-            Picasso.get().load(data.UPIIcon)
-                .into(holder.imageView)
-            // Make sure the ImageView is visible
-            holder.textview.visibility = View.GONE
-            // Both views have their visibility set in each branch because a recycled holder may
-            // still show the state of a previous row.
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            // Set the TextView's text
-            holder.textview.visibility = View.VISIBLE
-            holder.imageView.visibility = View.GONE
-            holder.textview.text = data.modeName
+        // Always start from the name, because a recycled holder may still show the state of a
+        // previous row.
+        holder.showModeName(data)
+        // Check if the image URL is null or blank
+        if (!data.UPIIcon.isNullOrBlank()) {
+            holder.loadIcon(data)
         }
         // The lambda captures data and position as they were at bind time; upipopupWindow is
         // dismissed before the listener runs.
@@ -86,10 +80,50 @@
     }
 
     /**
+     * A row that went back to the pool has no use for its image any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIcon()
+    }
+
+    /**
      * Both views are looked up once per inflated row and reused on every later bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textview: TextView = itemView.findViewById(R.id.modeNameTextView)
         val imageView: ImageView = itemView.findViewById(R.id.modeNameImgView)
+
+        /**
+         * Cancels any load left from a previous row first, so that a late image cannot replace
+         * the name set here.
+         */
+        fun showModeName(data: PaymentTransactionResponse) {
+            cancelIcon()
+            textview.text = data.modeName
+            // Screen readers announce the name once the icon has taken the place of the text
+            imageView.contentDescription = data.modeName
+            textview.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+
+        fun loadIcon(data: PaymentTransactionResponse) {
+            Picasso.get().load(data.UPIIcon)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        textview.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The name is already showing, so the row stays as it is
+                    }
+                })
+        }
+
+        fun cancelIcon() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 }
